The lookup side of the sequence result table only ever sees the rows and columns that existed when it was created. After a lookup inserts a column into the live table, the data offered for further lookups stays unchanged. A second lookup keyed on the new column therefore cannot see it, and asking for its index fails. The copy should follow the live table after every insertion. It should leave out only the sequence columns that are actually present, so a table lacking one of them still works instead of failing on construction. Anyone already holding the excerpted model should see it updated in place.

Today the constructor builds the excerpted copy once. It reads the live DefaultTableModel and skips the two columns named by GetSequence.FORWARD_SEQUENCE_COLUMN and GetSequence.REVERSE_SEQUENCE_COLUMN. The rest goes into a new DefaultTableModel held in the final field excerptedModel. getTableDataForLookup reads only from that copy. insertColumnData, by contrast, writes to table.getModel(), moves the new column to the front of the view and calls sequence.initTable(). It never touches the copy. The file's own header comment states the consequence: columns inserted later do not appear in the copy.

That gap matters because lookups chain naturally. One lookup adds a column, and the next one wants to use it as its key or compare against it. With a stale copy, the new column is missing from whatever the wizard shows through getExcerptedTableModel. Passing its index to getTableDataForLookup reaches past the copy's column count. DefaultTableModel.getValueAt indexes the row Vector, so that throws an ArrayIndexOutOfBoundsException.

Here is a concrete case. Say the live table has four columns in model order: "Name", the forward sequence column, the reverse sequence column and "Pos", with two rows. The copy holds "Name" and "Pos". After insertColumnData("Gene", {"g1", "g2"}, INSERT), addColumn appends "Gene" as model column 4, and the view shows it first. Under the present lines the copy still has two columns, so getTableDataForLookup(2) throws. Under the new lines the copy becomes "Name", "Pos", "Gene", and getTableDataForLookup(2) returns {"g1", "g2"} as strings.

My plan is to move the excerpting into a public method on the class that rebuilds the copy from the current table.getModel(). The constructor calls it once, and insertColumnData calls it after sequence.initTable(). Reading table.getModel() afresh at that point matters. initTable probably rebuilds the live table, possibly even installing a new model, and the copy should reflect what the user actually ends up with, not the intermediate state before initTable runs. insertColumnData already casts table.getModel() to DefaultTableModel, so the same cast after initTable is consistent with what the class assumes today.

One design choice is about the model object. The field could stop being final and take a fresh DefaultTableModel each time. But a caller that has already fetched it through getExcerptedTableModel, such as a wizard page bound to it, would then keep the old object and silently stay stale. Instead I keep excerptedModel final, create it empty in the constructor, and refill it with setDataVector. That replaces both the data and the column identifiers and fires a structure-changed event. Any JTable or listener bound to the model then updates on its own, and the reference from getExcerptedTableModel stays meaningful for the object's whole life.

The column order in the copy stays model order, not view order. moveColumn only reorders the view; the comment in insertColumnData says exactly that. Keeping model order means existing columns keep their indices in the copy after an insertion, and the new column lands at the end. A lookup that remembered "Pos" as copy column 1 still finds it at 1. Following view order would shift every index by one on each insertion, and that seems worse for anything holding indices across lookups.

While rewriting the excerpting I want to drop the fixed "two fewer columns" assumption. The present loop sizes headers and contents at getColumnCount() - 2 but iterates over every column. If one of the sequence columns were ever absent, c would run past the array and the constructor would throw. The new version first collects the indices of the columns to keep into a List<Integer>, then sizes the arrays from that list. A table with both sequence columns behaves exactly as before. A table missing one now yields a complete copy instead of an exception. This needs java.util.ArrayList and java.util.List imports; ArrayUtils.contains stays as the test for ignored names.

Cells are still copied by reference, as today, so the copy holds the same objects the live model holds. getTableDataForLookup still converts each non-null value with toString and leaves nulls as null. Nothing there changes, and its comment stays true.

I also considered refreshing lazily inside getTableDataForLookup, rebuilding on every read. That would always be current. But it would make each read cost a full copy and, worse, mutate the model under any listener in the middle of a lookup. The only place this class changes the live table is insertColumnData, so refreshing there is precise and cheap. The new method is public so that code which changes the table by other means can bring the copy up to date itself.

Comments have to follow. The file header currently says the copy is fixed at construction. It should instead say the copy is rebuilt at construction and after each insertion, and refilled in place. The constructor comment about needing both ignored headers no longer applies and moves, rewritten, into the new method. The Javadoc of getExcerptedTableModel said it returns a new TableModel; it should now say the same object is kept current.

Callers keep working as before. The toolbar constructs the object with the sequence and table and hands it to the wizard, which still gets a DefaultTableModel with the same columns at construction. The existing test calls insertColumnData("Gene", {"g1", "g2"}, INSERT) and only gains a refreshed copy afterwards.

A new test should build a table with the two sequence columns plus two ordinary ones. It should check that the copy has two columns, then insert "Gene". It should assert that the same model object returned earlier now has three columns, with "Gene" last and values {"g1", "g2"}. It should also check that inserting a clashing name shows up in the copy under its suffixed name, such as "Gene_(2)". A second case should construct the object over a table lacking the reverse column and check that construction succeeds, with only the forward column omitted.

@@ -1,13 +1,16 @@
 /*
  * Exposes a sequence result table to the lookup framework. The constructor copies the current rows
  * into a separate model without the forward and reverse sequence columns, and
- * getTableDataForLookup reads from that copy. insertColumnData instead writes to the live table
- * and then has GetSequence rebuild it through initTable. The copy is fixed at construction, so
- * columns inserted later do not appear in it.
+ * getTableDataForLookup reads from that copy. insertColumnData writes to the live table, has
+ * GetSequence rebuild it through initTable, and then rebuilds the copy from the live table, so
+ * inserted columns become available to further lookups. The copy is refilled in place, so the
+ * model returned by getExcerptedTableModel stays current.
  */
 package jp.elvera.plugins.analysis;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -31,31 +34,40 @@
 	SequenceLookupTable(GetSequence sequence, JTable table) {
 		this.sequence = sequence;
 		this.table = table;
-
-		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
-		int rowCount = tableModel.getRowCount();
-		// The copy is sized for two fewer columns, so the model must hold both ignored sequence
-		// headers; cells keep their original objects.
-		int columnCount = tableModel.getColumnCount() - 2;
-		final String[] ignoredColNames = { GetSequence.FORWARD_SEQUENCE_COLUMN, GetSequence.REVERSE_SEQUENCE_COLUMN };
-		String[] headers = new String[columnCount];
-		Object[][] contents = new Object[rowCount][columnCount];
-		int c = 0;
-		for (int i = 0; i < columnCount + 2; i++) {
-			String header = tableModel.getColumnName(i);
-			if (!ArrayUtils.contains(ignoredColNames, header)) {
-				headers[c] = header;
-				for (int r = 0; r < rowCount; r++) {
-					contents[r][c] = tableModel.getValueAt(r, i);
-				}
-				c++;
-			}
-		}
-		this.excerptedModel = new DefaultTableModel(contents, headers);
+		this.excerptedModel = new DefaultTableModel();
+		refreshExcerptedTableModel();
 	}
 
 	/**
-	 * @return 一部の列を取り除いた、新しい TableModel
+	 * 現在のテーブルの内容から、一部の列を取り除いた TableModel を作り直す。
+	 * 同じ TableModel の中身を入れ替えるので、取得済みの参照もそのまま使える。
+	 */
+	public void refreshExcerptedTableModel() {
+		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+		int rowCount = tableModel.getRowCount();
+		// Only the sequence columns actually present are skipped, in model order; cells keep their
+		// original objects.
+		final String[] ignoredColNames = { GetSequence.FORWARD_SEQUENCE_COLUMN, GetSequence.REVERSE_SEQUENCE_COLUMN };
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			if (!ArrayUtils.contains(ignoredColNames, tableModel.getColumnName(i))) {
+				kept.add(i);
+			}
+		}
+		String[] headers = new String[kept.size()];
+		Object[][] contents = new Object[rowCount][kept.size()];
+		for (int c = 0; c < kept.size(); c++) {
+			int i = kept.get(c);
+			headers[c] = tableModel.getColumnName(i);
+			for (int r = 0; r < rowCount; r++) {
+				contents[r][c] = tableModel.getValueAt(r, i);
+			}
+		}
+		excerptedModel.setDataVector(contents, headers);
+	}
+
+	/**
+	 * @return 一部の列を取り除いた TableModel（挿入のたびに最新の内容へ更新される）
 	 */
 	public DefaultTableModel getExcerptedTableModel() {
 		return excerptedModel;
@@ -98,6 +110,8 @@
 		table.moveColumn(colIndex - 1, 0);
 
 		sequence.initTable();
+		// initTable may rebuild the live table, so the copy is taken afterwards.
+		refreshExcerptedTableModel();
 	}
 
 	@Override
